The loading dialog's animation only works if its lifecycle methods run in one exact order. If `onStart` or `onStop` runs before `initData`, the dialog crashes on a null drawable. If `startAnimation` runs before `initData`, it crashes on a null image view. Each extra `startAnimation` call decodes the asset into a fresh drawable and leaves the earlier one running unseen. Re-showing the dialog also restarts an animation that is already playing. The dialog should tolerate these orders and repeats: one animation, decoded once, resumed and paused safely, and never a crash.

At present the dialog inflates its layout in the constructor. `initData` looks up the image view by `R.id.lottie_view` and calls `startAnimation`. That method always builds a new `AssetStreamLoader` and a new `APNGDrawable`, puts the drawable on the view and starts it. `onStart` calls `apngDrawable.start()` and `onStop` calls `apngDrawable.stop()`, both without condition. The comments around these methods say the contract plainly. `initData` must bind `loadingImage` before any `startAnimation`, and `initData` must have run before `onStart` and `onStop`. Nothing in the code enforces either rule, so breaking one ends in a NullPointerException.

That contract is fragile for a dialog that is shared and reshown. In the program the activity base class keeps one `LoadingDialog` in `mLoadingDialog`. It creates it lazily and probably shows and hides it many times. `startAnimation`, `loadingImage` and `apngDrawable` are all public, so any caller can trigger the animation directly. When `initData` actually runs depends on the base dialog class. It is probably from `onCreate`, which comes before `onStart`, but that still has to be checked. The code should not depend on that guess.

Take a first example: `startAnimation` is called before `initData`. `loadingImage` is null, so the `setImageDrawable` call throws. The drawable has already been created and assigned, so the dialog is left half set up. After my change, `startAnimation` binds the view itself with the same `findViewById(R.id.lottie_view)` lookup `initData` uses. The constructor has already called `setContentView`, so that lookup works at this point. If the layout has no such view, the method returns quietly and no animation plays. A missing spinner is the right result for a loading indicator, where a crash is not.

A second example is calling `startAnimation` twice, say once from `initData` and once from a caller. Today the second call decodes the asset again and replaces both the field and the view's drawable. The first drawable was started and is never stopped. It probably keeps its decoder and frame scheduling alive off-screen, and `onStop` can no longer reach it because the field now points to the second one. After my change the second call finds `apngDrawable` already set. It makes sure the view still shows that drawable, starts it only if `isRunning()` is false, and returns. The asset is decoded once for the dialog's lifetime, and `onStart` and `onStop` always act on the drawable that is on screen.

I considered stopping the old drawable and then building a new one on each call. That keeps the current "fresh drawable per call" behaviour while fixing the leak. But it still pays for a decode on every call, and nothing needs a new drawable: the asset name is fixed and the drawable can be restarted. Reuse is simpler and cheaper, and it also makes the `onStart` fix fall out naturally.

For `onStart`, the current code calls `start()` on every visibility change. Assume `initData` runs in `onCreate`: then `startAnimation` has just started the drawable and `onStart` starts it again straight away. The penfeizhou drawables probably reset to the first frame on `start()`, so at best this is redundant and at worst the first frames jump. If `initData` has not run, `onStart` throws. Routing `onStart` through `startAnimation` covers both cases. With no drawable yet, it binds the view and builds and plays the drawable. With a running drawable, it leaves it alone. With a drawable paused by `onStop`, it starts it again, which is the resume the existing comment describes.

`onStop` only needs to skip the stop when there is no drawable. When `onStop` runs before anything was built, pausing nothing is correct. I call `stop()` whenever a drawable exists and do not add a running check there, because stopping an idle drawable is harmless and keeps the pause unconditional.

I use `isRunning()` because `APNGDrawable` is an animatable drawable in the same library the file already imports, so it needs no new dependency or import. I compare `loadingImage.getDrawable()` by identity with the field. That covers a caller replacing the image on the public `loadingImage`: the next `startAnimation` puts the dialog's own drawable back instead of assuming it is still attached.

The comments need mending alongside the code. The file header says `initData` must have run before `onStart` and `onStop`. The `loadingImage` Javadoc says `initData` must bind it before any `startAnimation`. The comment in `startAnimation` says a new drawable is built on every call. The `initData` comment says the drawable is created there, which is now only true on first use. The `onStart` comment says it needs `initData` to have run. All of these become false, so each is rewritten to describe the new rules: decode once, reuse, tolerate early lifecycle calls.

Callers see only safer behaviour. `LoadingDialog(getActivity())` still builds the dialog the same way, and the field and method names do not change. A normal show still plays the animation from `initData`. The differences are what the task asks for. Early or repeated calls no longer throw or leak a second drawable, and a show no longer restarts an animation that is already running. The asset name, the style, the layout and the window parameters stay as they are.

A test should pin down four things. Calling `startAnimation` twice leaves the same `apngDrawable` instance on `loadingImage`. Calling `onStart` on a freshly built dialog before `initData` builds and runs a drawable without throwing. Calling `onStop` before any animation exists is a no-op. After `onStop`, a following `onStart` makes `isRunning()` true again. A case with a layout lacking `lottie_view` would also check that `startAnimation` returns without touching `apngDrawable`.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered loading animation in a dialog. The constructor applies the
  * R.style.dialog_transparent theme, inflates dialog_loading and sets the window to wrap its
- * content. initData binds the image view and plays an APNG animation read from an asset. onStart
- * and onStop resume and pause that same drawable, so initData must already have run when they are
- * called.
+ * content. initData binds the image view and plays an APNG animation read from an asset. The
+ * drawable is decoded once and reused; onStart resumes it (building it first if initData has not
+ * run yet) and onStop pauses it, doing nothing when there is nothing to pause.
  */
 package com.briroto.drama.ireel.tv.ui.dialog;
 
@@ -26,8 +26,8 @@
  */
 public class LoadingDialog extends BaseDialog {
     /**
-     * Assigned in initData. startAnimation calls a method on it, so initData must bind it before
-     * any call to startAnimation.
+     * Assigned in initData, or looked up by startAnimation if that runs first. Stays null only
+     * when the layout has no animation view, in which case no animation is played.
      */
     public ImageView loadingImage;
     public APNGDrawable apngDrawable;
@@ -55,16 +55,33 @@
     @Override
     public void initData() {
         loadingImage = findViewById(R.id.lottie_view);
-        // Creates apngDrawable, which onStart and onStop later depend on.
+        // Creates apngDrawable on first use; later calls reuse the same drawable.
         startAnimation();
     }
 
     // 开始动画
     public void startAnimation() {
+        if (loadingImage == null) {
+            loadingImage = findViewById(R.id.lottie_view);
+            if (loadingImage == null) {
+                // 布局中没有动画控件，无法播放
+                return;
+            }
+        }
+        if (apngDrawable != null) {
+            // Reuse the drawable already decoded from the asset instead of building another one
+            // and leaving the old one running off-screen.
+            if (loadingImage.getDrawable() != apngDrawable) {
+                loadingImage.setImageDrawable(apngDrawable);
+            }
+            if (!apngDrawable.isRunning()) {
+                apngDrawable.start();
+            }
+            return;
+        }
         // 创建APNG动画
         AssetStreamLoader assetSource = new AssetStreamLoader(context, "vevod_loading_middle.png");
-        // A new drawable is built on every call and replaces the field, so onStart and onStop act
-        // only on the most recent one.
+        // Built only once; onStart and onStop always act on this same drawable.
         apngDrawable = new APNGDrawable(assetSource);
 
         // 设置动画到ImageView
@@ -82,16 +99,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Resumes playback each time the dialog becomes visible again after onStop. This needs
-        // apngDrawable to be non-null, which holds only once initData has run.
-        apngDrawable.start();
+        // Resumes playback each time the dialog becomes visible again after onStop. If initData
+        // has not run yet, startAnimation binds the view and builds the drawable here; if the
+        // drawable is already playing it is left alone rather than restarted.
+        startAnimation();
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        apngDrawable.stop();
+        if (apngDrawable != null) {
+            apngDrawable.stop();
+        }
     }
 
     @Override
